The AVC decoder wrapper repeats the same decisions in several places, which makes it easy for them to drift apart. The mime type is spelled out four times across format setup, decoder creation and the capability listing. The one-char-per-byte charset has to match between decode and getData, but each names it on its own. The format is built key by key, and the input path uses the old array-based buffer lookup while the output path fetches its buffer by index. The profile listing is nested three loops deep. I want each choice made once and the code made flatter, with the same decoding results.

The class has one job: it feeds string-encoded H.264 chunks to a MediaCodec decoder and hands decoded buffers back as strings. Several of the choices behind that job are repeated rather than stated once. `MediaFormat.MIMETYPE_VIDEO_AVC` appears in the `KEY_MIME` setter in `initFormat`, in `createDecoderByType`, and twice in `printProfileAndLevels`. If someone later points the class at a different codec type and updates only some of those, the format, the decoder and the capability listing would describe different codecs, and nothing would flag it.

The charset is a sharper case. `decode` turns the incoming string into bytes with `StandardCharsets.ISO_8859_1`, and `getData` turns the decoded bytes back into a string with `StandardCharsets.ISO_8859_1`. These two must agree for the one-char-per-byte transport to work, yet nothing in the code links them. I want a single `FRAME_CHARSET` constant that both use, with a comment saying why they must share it. The mime type gets the same treatment as a `MIME_TYPE` constant. Both are private, so no caller sees a new name. `FRAME_CHARSET` is typed as `Charset`, so the import of `java.nio.charset.Charset` goes in next to the existing `StandardCharsets` import.

In `initFormat`, the format is built as an empty `MediaFormat` and then gets three separate calls for mime, width and height. `MediaFormat.createVideoFormat(mime, width, height)` sets exactly those three keys, so it replaces four lines with one and uses the new constant. The other keys (frame rate 48000, bit rate 5120000, the YUV420 planar color format) keep being set one by one, with the same values and in the same order. The decoder is then created with `MIME_TYPE`. I leave the try/catch around `createDecoderByType` as it is, because changing its error handling is outside this refactor.

Take an example call such as `initFormat(1920, 1080, 0)`. Today the format holds mime "video/avc", width 1920 and height 1080, followed by the frame rate, bit rate and color format. After the change it holds the same key/value pairs. `configure` and `start` follow as before.

`postData` calls `codec.getInputBuffers()` on every chunk and indexes into the returned array. `getData` already uses the per-index `codec.getOutputBuffer(index)`, so the class already depends on the indexed accessors. Using `codec.getInputBuffer(inputBufferIndex)` on the input side makes the two paths match. It also drops the array fetch, which happens today even when `dequeueInputBuffer` returns a negative index and the array is never used.

There is no gain in buffer state, though. The indexed accessor is documented to return the buffer cleared and ready for writing. The array-based one also has its dequeued buffers cleared automatically as of API 21, which `getOutputBuffer` already requires, so the current code needs no `clear()` before `put`. The `dequeueInputBuffer(timeoutUs)` call, the `>= 0` check and the `queueInputBuffer(..., 1000, 0)` call stay unchanged, so a chunk is still dropped when no buffer is free.

`getData` changes only where the string is built: `new String(frame, FRAME_CHARSET)`. Its comment about decode's input still holds. In `decode`, `data.getBytes(FRAME_CHARSET)` replaces the literal charset, and I reword the comment so it says that `FRAME_CHARSET` is ISO-8859-1 before explaining the byte mapping. Otherwise the comment would describe a charset that no longer appears on that line.

For example, decoding a three-char string of U+0000, U+0001 and U+00FF gives the bytes 0x00, 0x01 and 0xFF under both versions, with a length of 3 as the comment promises. A decoded output buffer holding the same three bytes comes back as the same three chars. The printed log lines "java decode:3", "getData outputBufferIndex:…" and "getData size:…" keep their text.

`printProfileAndLevels` nests a loop over codec infos, a loop over supported types, and then a loop over profile levels. The middle loop only asks whether the codec supports a given type. I move that question into a private static helper, `supportsType(info, mimeType)`, which returns true on the first case-insensitive match. That lets the encoder check and the type check share one `continue`, and the capabilities lookup and the print loop move up one level. The printed text "profileLevel:" + profile + ":" + level does not change.

I considered keeping the inner type loop and only swapping in the constant. That would leave the deepest nesting in the class untouched, and the type check is the part worth naming.

The one behavioural difference I can find is in the listing. If a decoder listed the AVC type twice, for example in two letter cases, the old code would print its profile levels twice and the new code prints them once. Codec type lists are probably distinct per codec, so I accept this. It still has to be checked only if someone relies on duplicate output lines, which seems unlikely for a diagnostic print.

Some things stay the same. `timeoutUs` is still never assigned, so both dequeue calls still return at once. `start`, `stop` and every public signature are unchanged, and callers that pass strings today get the same strings back. A test on a device should pin three things down. A round trip of all 256 char values through `FRAME_CHARSET` must keep every value and the length. The format from `initFormat` must report mime "video/avc" and the width and height it was given. `supportsType` must match "video/avc" regardless of letter case and reject other types.

@@ -13,9 +13,17 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class MediacodecCoder {
+    /** The one type this class decodes: used for the format, the decoder and the listing. */
+    private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
+    /**
+     * Frames cross the string boundary one char per byte in both directions, so decode and
+     * getData must share this charset.
+     */
+    private static final Charset FRAME_CHARSET = StandardCharsets.ISO_8859_1;
     private MediaCodec codec;
     private MediaFormat format;
     /**
@@ -26,15 +34,12 @@
 
     public void initFormat(int width, int height, int frameSize) {
         System.out.println("java initFormat:" + width + ":" + height + ":" + frameSize);
-        format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-        format.setInteger(MediaFormat.KEY_WIDTH, width);
-        format.setInteger(MediaFormat.KEY_HEIGHT, height);
+        format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_FRAME_RATE,48000);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 5120000);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
         try {
-            codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            codec = MediaCodec.createDecoderByType(MIME_TYPE);
         }  catch (IOException e) {
             System.out.println("MediaCodec createDecoderByType exception:" + e.toString());
         }
@@ -43,11 +48,11 @@
     }
 
     public void postData(byte[] data) {
-        ByteBuffer[] inputBuffers = codec.getInputBuffers();
         int inputBufferIndex = codec.dequeueInputBuffer(timeoutUs);
         // When no input buffer is free, the chunk is not queued.
         if (inputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+            // Fetched by index and already cleared, as getData fetches its output buffer.
+            ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
             // Every chunk is queued with the same presentation time, 1000 microseconds.
             inputBuffer.put(data);
             codec.queueInputBuffer(inputBufferIndex, 0, data.length, 1000, 0);
@@ -67,7 +72,7 @@
             byte[] frame = new byte[bufferInfo.size];
             outputBuffer.position(bufferInfo.offset);
             outputBuffer.get(frame);
-            String result = new String(frame, StandardCharsets.ISO_8859_1);
+            String result = new String(frame, FRAME_CHARSET);
             // The buffer goes back to the codec only after its bytes are copied out.
             codec.releaseOutputBuffer(outputBufferIndex, true);
             return result;
@@ -78,9 +83,9 @@
     public String decode(String data)
     {
         System.out.println("java decode:" + data.length());
-        // ISO-8859-1 maps each char from 0 to 255 to one byte of the same value, so U+00FF becomes
-        // 0xFF and the byte count equals data.length().
-        postData(data.getBytes(StandardCharsets.ISO_8859_1));
+        // FRAME_CHARSET is ISO-8859-1, which maps each char from 0 to 255 to one byte of the same
+        // value, so U+00FF becomes 0xFF and the byte count equals data.length().
+        postData(data.getBytes(FRAME_CHARSET));
         // The output returned need not belong to this input, since the decoder may still hold it
         // and hand back an earlier frame or nothing.
         return getData();
@@ -102,17 +107,21 @@
         for (MediaCodecInfo info: infos) {
             // Encoders are skipped; only decoders that list the AVC type print their profile and
             // level pairs.
-            if (info.isEncoder()) continue;
-            String codecTypes [] = info.getSupportedTypes();
-            for (String codecType: codecTypes) {
-                 if (codecType.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                    MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                    for (MediaCodecInfo.CodecProfileLevel pl: capabilities.profileLevels) {
-                        System.out.println("profileLevel:"+ pl.profile +":"+pl.level);
-                    }
-                }
+            if (info.isEncoder() || !supportsType(info, MIME_TYPE)) continue;
+            MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(MIME_TYPE);
+            for (MediaCodecInfo.CodecProfileLevel pl: capabilities.profileLevels) {
+                System.out.println("profileLevel:"+ pl.profile +":"+pl.level);
             }
         }
     }
 
+    private static boolean supportsType(MediaCodecInfo info, String mimeType) {
+        for (String codecType: info.getSupportedTypes()) {
+            if (codecType.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
